The sandbox request tests only check what reaches the server for one signed POST. Nothing checks that a plain GET carrying parameters reaches the sb1 service host with those parameters intact. Query building is a separate path from a form body and could drop or garble values without any test failing. When the server never records a request, the existing check also fails with a bare index error that does not say which path was missing. Add coverage for GET parameters, and make a missing request fail with a message that names the path.

The first test in this class is the only one that looks at the host or params of a request the stand-in server recorded. It posts `report_log/exception` with a `response` param and reads `server.seen("report_log/exception").get(0)` to check the host and the param. Every other request sent through `send` in the class is judged only by what comes back through the callback: a parsed `Receipt`, a `ServerError` code, or `ResponseWrapper.IO_ERROR`.

This leaves a gap. A GET with parameters is never sent. In `HttpRequest.send` the parameters of a GET probably go into the query string, while a POST carries them in the body. Those are two different code paths, and only the POST one is covered. If the query string lost a value or was built wrongly, the tests would still pass. The reply to `version/checkupdate` would most likely still arrive as some result or error, and nothing would look at the request itself.

The second weakness is in how the recorded request is fetched. When the server saw nothing for a path, `get(0)` throws an index exception. The failure then points at a list index instead of at the path that never arrived. Once a second test reads recorded requests, repeating that bare `get(0)` everywhere makes both readability and diagnostics worse.

I want a small helper, `firstSeen(path)`, placed next to `send`. It asserts that `server.seen(path)` is non-empty, with the message "server never saw " plus the path, and then returns its first element. It keeps the same `get(0)` choice as today, so the existing test reads the same request as before. The only difference is the clearer failure. I don't return the latest request instead, because in the existing test only one request goes to that path and the answer would be the same. Keeping the first avoids a silent change in meaning. The helper uses `server`, so it is an instance method rather than static like `send`.

The new test sends GET `version/checkupdate` with flags 256 and a `Receipt.class` type, the same way the error test already calls that path. It passes two params, `channel=sandbox` and `version=1`. It then asserts that the first recorded request went to `sb1.service.gamecloud.example` and that `seen.param` gives back "sandbox" and "1". The host is the same one the POST check already expects in sandbox mode. Two params instead of one matter here: a single param would not show that the separator between query pairs survives. I deliberately don't assert anything about the reply. Whether `version/checkupdate` answers with something that parses into a `Receipt` is not what this case is about, and the `send` helper already fails if no callback arrives at all. Flags 256 are used because that combination already appears for this path in the class. A signed GET would mix in a second concern.

As examples: today, if the server recorded nothing for `report_log/exception`, the first test fails with an IndexOutOfBoundsException. With the helper it fails with "server never saw report_log/exception". For the new case, a correct query gives `seen.param("channel")` = "sandbox" and `seen.param("version")` = "1". If the GET path dropped its params, `seen.param` would probably give null, and the test would fail on the first assertEquals instead of passing unnoticed.

As edge cases, `@Before` starts a fresh stand-in server for each test and `@After` stops it. So the recorded list for `version/checkupdate` in the new test holds only this test's request, and taking the first element is safe. The sandbox setup with pf 2 and the demo consumer credentials is shared, so the new test needs no extra preparation. The CDN tests and the 4xx test are untouched.

Last, the header comment lists what tests can check: parsed objects, ServerError codes and the IO_ERROR result. With recorded requests now checked in more than one place, including GET params, that sentence would be incomplete, so I extend it to mention the requests the server recorded.

@@ -2,8 +2,9 @@
  * Tests HttpRequest.send against a StandInServer, with SkynetConfig switched to sandbox mode
  * before each test by writing an encrypted pf 2 config and with demo consumer credentials put in
  * SkynetCache. The send helper turns the asynchronous ResponseCallback into a return value by
- * polling and idling the main looper, so tests can check parsed objects, ServerError codes and the
- * IO_ERROR result. The last two tests call CdnAddressManager.refreshFromNetwork directly to check
+ * polling and idling the main looper, so tests can check parsed objects, ServerError codes, the
+ * IO_ERROR result and the requests the server recorded, including the params of a plain GET. The
+ * last two tests call CdnAddressManager.refreshFromNetwork directly to check
  * the move from the in1 feed address to the sb1 addresses.
  */
 package com.s1.lib.internal;
@@ -89,6 +90,15 @@
 		return got[0];
 	}
 
+	/**
+	 * Gives the first request the server recorded for the path, failing with the path named when
+	 * the server saw none.
+	 */
+	private StandInServer.Request firstSeen(String path) {
+		assertTrue("server never saw " + path, server.seen(path).size() > 0);
+		return server.seen(path).get(0);
+	}
+
 	@Test
 	public void signedPostAndTextGetReachTheServers() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -99,13 +109,28 @@
 
 		assertTrue(receipt.toString(), receipt instanceof Receipt);
 		assertTrue(((Receipt) receipt).id > 0);
-		StandInServer.Request seen = server.seen("report_log/exception").get(0);
+		StandInServer.Request seen = firstSeen("report_log/exception");
 		assertEquals("sb1.service.gamecloud.example", seen.host);
 		assertEquals("boom", seen.param("response"));
 
 		Object file = send("GET", SkynetConfig.getCheckGameUrl(context), null, 0, null);
 		// With a null type the raw text comes back; the file is expected to start with "02".
 		assertTrue(file.toString(), file.toString().startsWith("02"));
+	}
+
+	@Test
+	public void getParamsReachTheServiceHost() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("channel", "sandbox");
+		params.put("version", "1");
+		// Only the request the server recorded is checked here; two params make sure the query
+		// keeps every pair, not just the first.
+		send("GET", "version/checkupdate", params, 256, Receipt.class);
+
+		StandInServer.Request seen = firstSeen("version/checkupdate");
+		assertEquals("sb1.service.gamecloud.example", seen.host);
+		assertEquals("sandbox", seen.param("channel"));
+		assertEquals("1", seen.param("version"));
 	}
 
 	@Test
